The analysis diagram exposes its grouping filters as a single integer bit mask, with one constant per filter, but only as a raw getter and setter. Anyone who wants to switch one filter on or off, or ask whether a filter is active, has to read the whole mask, do the bit arithmetic themselves and write it back. This is easy to get wrong, for example by overwriting other filters. There is also no named value for "no filters" or "all filters". The model should offer a direct way to check, enable and disable individual grouping filters without disturbing the others.

The interface declares nine grouping filters as int constants, from `GROUPING_MASK_USED` at 0x1 up to `GROUPING_MASK_LOGICAL_VIEW` at 0x200. Each is a single bit. There is also a `PROPERTY_GROUPING_MASK` name and a plain `setGroupingMask(int)` / `getGroupingMask()` pair. The javadoc on those two methods says only "Set the grouping mask" and "Return the grouping mask". It does not say that the value is a bitwise OR of the constants above.

So the only way to turn on one filter is `setGroupingMask(getGroupingMask() | GROUPING_MASK_VIEW)`. Turning it off needs `& ~GROUPING_MASK_VIEW`. Checking it needs `(getGroupingMask() & GROUPING_MASK_VIEW) != 0`. Every plugin that touches grouping must repeat this arithmetic. A careless `setGroupingMask(GROUPING_MASK_VIEW)` silently drops every other active filter. This is the gap I want to close. The mask is this interface's own concept, so the helpers belong here and not in some utility class.

I am adding two operations. `isGroupingMaskEnabled(int mask)` answers whether every bit of the given mask is set in the current grouping mask. `setGroupingMaskEnabled(int mask, boolean enabled)` ORs the bits in or clears them, then writes the result back through `setGroupingMask`. Both accept a combination of constants, so a caller can test or toggle `GROUPING_MASK_USED | GROUPING_MASK_RELATIONSHIP` in one call.

For "enabled" with a combined mask, I use "all bits set" rather than "any bit set". A caller who asks whether USED and RELATIONSHIP are both on should get false when only one is. "Any" is still available by testing the constants one at a time.

The interface has existing implementations elsewhere in the program. Adding abstract methods would break every one of them. So the two helpers are `default` methods built only on `getGroupingMask()` and `setGroupingMask(int)`, which every implementation already provides. This assumes the plugin API is compiled at Java 8 source level or above, which is probably the case but should be checked in the build. The alternative is a static helper taking the model as a parameter. That works on older levels, but it reads worse at call sites and separates the behaviour from the type that owns the mask.

I also add two named values. `GROUPING_MASK_NONE` is 0, for clearing all filters. `GROUPING_MASK_ALL` is the OR of the nine existing constants, which works out to 0x3FD. I write it as an OR expression rather than a literal, so it stays readable and matches the constants it is built from. Bit 0x2 is not assigned to any constant here. It therefore stays out of `GROUPING_MASK_ALL`, and I do not invent a meaning for it.

Edge cases. `isGroupingMaskEnabled(GROUPING_MASK_NONE)` would be vacuously true under the plain "all bits set" test, because `(x & 0) == 0` always holds. That is a confusing answer to "is nothing enabled?", so the helper returns false for a zero mask and the javadoc says so. `setGroupingMaskEnabled(GROUPING_MASK_NONE, ...)` changes nothing, which falls out of the bit arithmetic naturally.

The setter helper only calls `setGroupingMask` when the computed value differs from the current one. Enabling an already enabled filter therefore does not trigger a redundant write, and probably no redundant property change notification either. Bits the caller passes that are not among the constants, such as 0x2, are passed through untouched. The helpers do not filter them, just as the raw setter does not.

Some examples. Say the current mask is 0x41, that is USED plus RELATIONSHIP. Today a caller has to compute `0x41 | 0x4` to add VIEW. With the new lines, `setGroupingMaskEnabled(GROUPING_MASK_VIEW, true)` writes 0x45. `setGroupingMaskEnabled(GROUPING_MASK_USED, false)` on 0x45 writes 0x44. `isGroupingMaskEnabled(GROUPING_MASK_USED | GROUPING_MASK_RELATIONSHIP)` on 0x41 gives true, and on 0x44 gives false.

A second case: with the mask at 0x41, calling `setGroupingMaskEnabled(GROUPING_MASK_USED, true)` computes 0x41 again. It is already equal to the current mask, so `setGroupingMask` is not called.

The documentation needs to follow. The setter and getter javadoc should state that the value is a bitwise OR of the `GROUPING_MASK_*` constants and point at the new helpers. The `PROPERTY_GROUPING_MASK` comment should note that the helpers report through the same property, since they go through `setGroupingMask`. The class-level javadoc describes what one can do through this interface, so a short sentence there pointing to the grouping filter helpers fits.

Nothing existing changes. The constant names and values, the property name and the two abstract methods are untouched, so current callers and implementations compile and behave as before. The new constants are additive. The default methods are inherited by implementations without any work on their side.

A test should use a simple in-memory implementation of the interface that just stores the int. It should pin these down:
- enabling a bit preserves the others (0x41 plus VIEW gives 0x45);
- disabling clears only the requested bit (0x45 minus USED gives 0x44);
- a combined mask is enabled only when all its bits are set;
- a zero mask reports false;
- `setGroupingMask` is not invoked when the value would not change;
- `GROUPING_MASK_ALL` equals 0x3FD, and enabling it from `GROUPING_MASK_NONE` yields exactly that value.

@@ -13,6 +13,12 @@
  * <li>generic shape</li>
  * <li>generic connector</li>
  * <li>anchor</li>
+ *
+ * <p>
+ * The grouping filters of the analysis diagram are kept as a bit mask made of the
+ * <code>GROUPING_MASK_XXX</code> constants. Individual filters can be checked, enabled or
+ * disabled with {@link #isGroupingMaskEnabled(int)} and {@link #setGroupingMaskEnabled(int, boolean)}
+ * without affecting the other filters.
  *
  * @see IDefaultPackageDiagramUIModel
  * @see IBaseDiagramElement
@@ -68,6 +74,10 @@
    */
   public static final double PREVIEW_SIZE_RATIO_UNSPECIFIED = -1.0;
   /**
+   * Grouping mask with no filter
+   */
+  public static final int GROUPING_MASK_NONE = 0x0;
+  /**
    * Grouping mask filter used
    */
   public static final int GROUPING_MASK_USED = 0x1;
@@ -103,20 +113,71 @@
    * Grouping mask filter logical view
    */
   public static final int GROUPING_MASK_LOGICAL_VIEW = 0x200;
+  /**
+   * Grouping mask with all filters
+   */
+  public static final int GROUPING_MASK_ALL = GROUPING_MASK_USED | GROUPING_MASK_VIEW | GROUPING_MASK_SUBDIAGRAM
+      | GROUPING_MASK_TRANSITOR | GROUPING_MASK_PARENT_CHILD | GROUPING_MASK_RELATIONSHIP
+      | GROUPING_MASK_REFERENCE | GROUPING_MASK_COMPOSITE | GROUPING_MASK_LOGICAL_VIEW;
 
   /**
    * Property name: groupingMask
+   * <p>
+   * Changes made through {@link #setGroupingMaskEnabled(int, boolean)} are applied via
+   * {@link #setGroupingMask(int)} and therefore reported under this property as well.
    */
   public static final String PROPERTY_GROUPING_MASK = "groupingMask";
 
   /**
    * Set the grouping mask
+   *
+   * @param groupingMask the <code>GROUPING_MASK_XXX</code> constants combined with bitwise OR,
+   *        e.g. <code>GROUPING_MASK_USED | GROUPING_MASK_RELATIONSHIP</code>
+   * @see #setGroupingMaskEnabled(int, boolean)
    */
   public void setGroupingMask(int groupingMask);
 
   /**
    * Return the grouping mask
+   *
+   * @return the <code>GROUPING_MASK_XXX</code> constants combined with bitwise OR
+   * @see #isGroupingMaskEnabled(int)
    */
   public int getGroupingMask();
 
+  /**
+   * Return whether all the given grouping mask filters are enabled.
+   *
+   * @param mask one or more <code>GROUPING_MASK_XXX</code> constants combined with bitwise OR
+   * @return true if every bit of the given mask is set in the grouping mask;
+   *         false otherwise, and always false for <code>GROUPING_MASK_NONE</code>
+   */
+  public default boolean isGroupingMaskEnabled(int mask) {
+    if (mask == GROUPING_MASK_NONE) {
+      return false;
+    }
+    return (getGroupingMask() & mask) == mask;
+  }
+
+  /**
+   * Enable or disable the given grouping mask filters, leaving the other filters untouched.
+   * The grouping mask is only set when its value actually changes.
+   *
+   * @param mask one or more <code>GROUPING_MASK_XXX</code> constants combined with bitwise OR
+   * @param enabled true to enable the given filters, false to disable them
+   */
+  public default void setGroupingMaskEnabled(int mask, boolean enabled) {
+    int currentMask = getGroupingMask();
+    int newMask;
+    if (enabled) {
+      newMask = currentMask | mask;
+    }
+    else {
+      newMask = currentMask & ~mask;
+    }
+    if (newMask != currentMask) {
+      setGroupingMask(newMask);
+    }
+  }
+
 }
